Skipping forward in the segmented stream currently falls back to the generic InputStream behaviour. That reads and throws away every skipped byte from disk and fires progress callbacks along the way. Skipping should move through the blocks directly, without reading their contents.

The stream joins several DownloadBlock ranges of one RandomAccessFile into a single sequence. Position is tracked with segmentIndex, segmentOffset and bytesRead, and advanceSegment moves to the next block and seeks to its offset. The class overrides read() and read(byte[], int, int) but not skip. So skip(n) uses the inherited InputStream version, which pulls the skipped bytes through read(byte[], ...) into a scratch buffer. That is correct, but it does real disk reads for data nobody wants, and it calls advanceSegment and the progress listener for every chunk. Moving over part of the stream, for example to resume partway through a block set, costs as much as reading it.

The stream already knows where every byte lives, so skip can work like the bulk read without the read. For each step it takes the smaller of what is left to skip and what is left in the current block, moves the file pointer forward by that amount with seek, and updates bytesRead and segmentOffset. Then it calls advanceSegment so block switching and the seek to the next block's offset work exactly as they do for reads. I reuse advanceSegment instead of computing a target block and offset directly. That keeps a single place that knows how blocks are chained. It also keeps bytesRead as the stream position, which is what the progress listener receives. The header comment says only the read methods call advanceSegment, so it needs updating.

Take blocks with end 100 and 50 and a fresh stream. Today skip(120) reads 120 bytes through the buffer. With the new method, the first step seeks 100 bytes ahead and completes block 0. advanceSegment seeks to block 1's offset. The second step seeks 20 more. The method returns 120, and the next read() returns the byte at block 1's offset plus 20. skip(500) on the same stream stops once segmentIndex reaches segments.length and returns 150. A zero or negative n never enters the loop and returns 0, which matches the InputStream contract.

One difference from reading: seek does not check the file length. If a block runs past the end of the file, skip still reports those bytes as skipped, and the next read returns -1. A test should pin down skipping across a block boundary, skipping past the total length, and that reads after a skip return the expected bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of DownloadBlock segments from one RandomAccessFile as a single stream. For each
- * block it seeks to offset, reads end bytes, then moves to the next block. Both read methods call
- * advanceSegment after every step. That method switches blocks once the current one is used up and
- * reports the running bytesRead to the ProgressListener.
+ * block it seeks to offset, reads end bytes, then moves to the next block. Both read methods and
+ * skip call advanceSegment after every step. That method switches blocks once the current one is
+ * used up and reports the running bytesRead to the ProgressListener. skip moves the file pointer
+ * with seek instead of reading the skipped bytes.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -74,6 +75,26 @@
         return result;
     }
 
+    public long skip(long n) throws IOException {
+        long remaining = n;
+
+        while (remaining > 0 && segmentIndex < segments.length) {
+            // Skips at most to the end of the current block, without reading the data.
+            int amt = (int) Math.min(remaining, segments[segmentIndex].end - segmentOffset);
+
+            if (amt > 0) {
+                file.seek(file.getFilePointer() + amt);
+                remaining -= amt;
+                bytesRead += amt;
+                segmentOffset += amt;
+            }
+
+            advanceSegment();
+        }
+
+        return n > 0 ? n - remaining : 0;
+    }
+
     public int read(byte[] buf, int off, int len) throws IOException {
         if (off < 0 || len < 0 || off + len > buf.length) {
             throw new IndexOutOfBoundsException();
